Four flows accept an auth key and token from the server: login, registration activation and the two identity verification status calls. Each one carries its own copy of the check for missing credentials and of the code that stores them. The copies differ only in whether the server's authentication-required flag is honoured, and that is hard to notice when reading them separately. The rule for accepting and storing credentials should exist once, so that a future change to it cannot reach some flows and miss others. Every flow must keep its current errors, stored credentials and return values.

The same step is written out four times. The server's response carries `authKey` and `token`, the code checks that neither is null, and it passes an `AuthKeyWithToken` built from the two to `setAuthKeyWithToken`. This happens after registration activation, at the end of the login path just before the user is marked unblocked, and in both identity verification status methods. Nothing is wrong with the result today. The weakness is that one rule about accepting credentials lives in four separate blocks.

The copies come in two variants. Activation and login look at `authenticationRequired` when a credential is missing: they throw `AppError.AuthenticationRequired` if the flag is true and `AppError.LoginFailed` otherwise. The two verification methods always throw `AppError.LoginFailed`. That difference is a real part of the behaviour, but at present a reader only finds it by comparing the blocks. Someone who changes the condition in one of them could easily leave the other three behind.

I want one private suspend function, `storeCredentials`, that takes the auth key, the token and optionally the flag. It either throws the right error or stores the pair. Activation and login pass the flag, while the verification methods leave it out. The parameter defaults to null, and null fails the `== true` comparison, so leaving it out leads to `LoginFailed`, which is what those two methods throw now. The difference between the variants then shows in the argument list of each call.

I considered writing the function as an extension on the response type, since the login path already runs with its response as receiver. The four calls probably return several different DTO classes, so that would need a common interface declared on each of them and would spread a local cleanup across other files. Passing the plain values needs nothing from the DTOs. I do take `authKey` and `token` to be nullable strings in all of them, which still has to be checked against their declarations.

Another option is a function that only validates and returns an `AuthKeyWithToken`, leaving each caller to store it. That would keep the call to `setAuthKeyWithToken` repeated four times and would allow a caller to validate and then forget to store. Checking and storing always happen together here, so I keep them together. I also keep the explicit null test rather than `requireNotNull`, because by default that would raise an `IllegalArgumentException` instead of the typed `AppError`.

Take an activation response with `authKey` = "k1", `token` = null and `authenticationRequired` = true. The present block enters the null branch, sees the flag and throws `AppError.AuthenticationRequired`, and nothing is stored. Under the new lines the same three values go to `storeCredentials`, which takes the same branch and throws the same error before it reaches `setAuthKeyWithToken`. If the flag is false or null instead, both forms throw `AppError.LoginFailed`.

Now take a verification status response with `authKey` = "k1" and `token` = null. Today the one-line check throws `AppError.LoginFailed`. With the new call the flag is null, so the result is again `LoginFailed`. With "k1" and "t1" both forms store `AuthKeyWithToken("k1", "t1")` and then return `playerId`. An empty string is not null, so it passes the check and is stored in both forms. I leave that alone, because tightening it would be a change of behaviour.

Order matters in the login path. The credentials must be stored before `setUserBlockedStatus(false)` runs, and a missing credential must prevent that call altogether. Since `storeCredentials` throws from inside and the call sits directly above the status update, both properties hold. In the other three flows `playerId` is still the last expression of the `run` block, so the returned value is the same. The flag is now read before the null check rather than inside it, which makes no difference as long as it is an ordinary property, as it probably is.

The function is private and no public signature changes, so callers have nothing to adapt. It goes through `setAuthKeyWithToken` just as the four blocks do, rather than writing to a cache itself, so there is still one route by which credentials are saved. A short comment on the function should state what an omitted flag means, because that is the one point where a new caller could choose wrongly without noticing.

Tests should pin the two variants separately. For activation and login, a missing token with the flag true must give `AuthenticationRequired`, and with the flag false or null it must give `LoginFailed`. For both verification methods a missing auth key and a missing token must each give `LoginFailed`. In every failing case nothing may be stored, and in the login case the user must not be marked unblocked. One success case per flow should confirm that the exact pair is stored and that the expected value comes back.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Checks the credentials of a server response and stores them; nothing is stored when either
+     * one is missing. A missing credential becomes AuthenticationRequired only when the caller
+     * passes authenticationRequired and it is true. Flows that leave the flag out always get
+     * LoginFailed.
+     */
+    private suspend fun storeCredentials(
+        authKey: String?,
+        token: String?,
+        authenticationRequired: Boolean? = null,
+    ) {
+        if (authKey == null || token == null) {
+            if (authenticationRequired == true) throw AppError.AuthenticationRequired
+            else throw AppError.LoginFailed
+        }
+
+        setAuthKeyWithToken(
+            AuthKeyWithToken(authKey, token)
+        )
+    }
+
     override suspend fun FacebookRegister(
         code: String,
         state: String,
@@ -102,14 +123,7 @@
         return authService.activateRegistration(
             ActivateRegistrationDto(data.registrationId, data.code, data.password)
         ).run {
-            if (authKey == null || token == null) {
-                if (authenticationRequired == true) throw AppError.AuthenticationRequired
-                else throw AppError.LoginFailed
-            }
-
-            setAuthKeyWithToken(
-                AuthKeyWithToken(authKey, token)
-            )
+            storeCredentials(authKey, token, authenticationRequired)
 
             playerId
         }
@@ -178,14 +192,7 @@
             return toDomainModel()
         }
 
-        if (authKey == null || token == null) {
-            if (authenticationRequired == true) throw AppError.AuthenticationRequired
-            else throw AppError.LoginFailed
-        }
-
-        setAuthKeyWithToken(
-            AuthKeyWithToken(authKey, token)
-        )
+        storeCredentials(authKey, token, authenticationRequired)
         userRepository.setUserBlockedStatus(false)
 
         return toDomainModel()
@@ -490,11 +497,7 @@
         login: String,
     ): Long {
         return authService.idenfyStatus(IdenfyStatusDto(registrationId, login)).run {
-            if (authKey == null || token == null) throw AppError.LoginFailed
-
-            setAuthKeyWithToken(
-                AuthKeyWithToken(authKey, token)
-            )
+            storeCredentials(authKey, token)
 
             playerId
         }
@@ -506,11 +509,7 @@
 
     override suspend fun idenfyVerificationStatus(): Long {
         return authService.getIdenfyVerificationStatus().run {
-            if (authKey == null || token == null) throw AppError.LoginFailed
-
-            setAuthKeyWithToken(
-                AuthKeyWithToken(authKey, token)
-            )
+            storeCredentials(authKey, token)
 
             playerId
         }
